The price step shows messages that can be wrong or unhelpful. The minimum-price tooltip always says "Rs. 100", whatever the real minimum is. Earnings appear as raw digits with no grouping, such as "Rs. 150000". If a commission item has no earning, the user sees "You'll earn Rs. -1". Text that is not a number, or a number too large to parse, silently clears the commission with no hint. Prices and earnings should be shown as rupee amounts, grouped and rounded to whole rupees. The minimum tooltip should quote the actual minimum, a missing earning should show nothing, and invalid input should tell the user what is wrong.

This presenter turns the text in the price field into the messages the seller sees: a tooltip when the price is too low, and an earning line once a commission item is known. Every one of these strings is assembled inline at the point of use. That is where the problems start.

The minimum-price branch checks `price < PostRequestData.PRICE_MIN` but builds its tooltip as "Minimum selling price should be " + "Rs. " + 100. The number in the message is a literal. It is not the constant the check uses. Today they agree only by luck: if PRICE_MIN moves to 150, a seller who types 120 is told the minimum is Rs. 100 and is still rejected. The fix is to build the message from PRICE_MIN itself, so the text cannot drift from the condition next to it.

The earning line is "You'll earn Rs. " + item.getValue("earning", -1). Two things are wrong here. The value is concatenated raw, so 12500 appears as "Rs. 12500" and a fractional value would show every decimal. The -1 default also leaks into the UI: an item without an earning key produces "You'll earn Rs. -1", which reads as a loss.

I don't want to assume anything about what getValue returns beyond what the current line already relies on, which is that it can be concatenated. So I take its result as an Object. That compiles whether it returns a primitive, a boxed number, a String, or a generic type inferred from the -1 default. If the value is a Number, I read it as a double. A negative value clears the text, because no earning for a sale can be negative and -1 is the sentinel. Any other number is formatted as a rupee amount. A non-numeric value falls back to the prefix plus its string form, which is what the old line would have shown. A null value also clears the text.

For a missing earning, I send an empty string rather than some placeholder. The failure path already uses empty commission text, and the fragment probably hides the commission view when it gets it. Reusing that keeps the number of view states the same. The alternative would be a new view method for a placeholder, which this step does not need.

Number formatting goes through java.text.NumberFormat.getNumberInstance with an en-IN Locale and zero maximum fraction digits. Prices and earnings are in whole rupees, and the "Rs." prefix shows the audience is Indian, so the en-IN grouping is the natural choice. On Android the platform's locale data probably groups by lakh, giving "1,50,000". A plain JVM may give "150,000". Either is far better than ungrouped digits. NumberFormat is not thread-safe. These calls happen on the main thread, either synchronously from getCommission or from onNext after observeOn(mainThread). Even so, I create a fresh instance per call instead of sharing a static one. That costs little for one string and avoids a hidden hazard. The helper takes a double, so PRICE_MIN widens into it whether it is an int or a long.

The NumberFormatException branch now clears the commission text and also shows a tooltip asking for a valid selling price. This covers genuinely non-numeric input, and also input like "99999999999" that Integer.valueOf cannot hold. Today the seller gets nothing in both cases: the earning line just vanishes. The empty-string branch stays silent on purpose. An empty field means the seller has cleared it and is probably about to type again, so a tooltip there would nag.

The message texts become private constants at the top of the class, next to TAG. That gives one place to read every user-facing sentence this presenter produces. String resources would be the more idiomatic Android home. But showTooltip and setCommissionText take plain Strings, and adding resource entries lies outside this class, so constants are the honest step here. The currency prefix is one constant shared by the tooltip and the earning line, so the two cannot disagree on spelling.

Two examples. With PRICE_MIN at 100, input "50" produces the tooltip "Minimum selling price should be Rs. 100" both before and after, because formatting 100 gives "100". If PRICE_MIN were 1000, the old text would still say Rs. 100, and the new text says "Rs. 1,000".

A cached item whose earning is 150000 shows "You'll earn Rs. 150000" today and "You'll earn Rs. 1,50,000" on a device with lakh grouping. An item with no earning key shows "You'll earn Rs. -1" today and an empty commission text afterwards.

Several things stay as they are. Every return value of getCommission is unchanged: the invalid-input path still returns false, and the cache and request logic is untouched. currentPrice is set at the same point. isCommissionAvailable and getCommissionItem still report the cached item even when its earning is unusable, since that decides what gets sent, not what gets displayed. The onError toast keeps using its string resource.

Some comments need to follow the behaviour. The method comment at the top of getCommission says "abc" just clears the text and returns false; it now also shows a tooltip. The note about PRICE_MIN should say the tooltip quotes it. The class header gains a short paragraph on how amounts are presented and what happens when an earning is missing. onCommissionObtained keeps its comment about looking up by currentPrice, which is still true.

Rounding needs one word of caution. NumberFormat rounds half-even, so an earning of 1500.5 shows "Rs. 1,500" and 1501.5 shows "Rs. 1,502". For amounts in whole rupees this should not come up. It is still a deliberate change from printing every decimal.

Tests should pin several cases. The minimum tooltip must quote PRICE_MIN. "abc" and an overflowing number must each call both setCommissionText("") and showTooltip with the invalid-price text. A negative or missing earning must produce setCommissionText(""). A large earning must come out grouped with the "Rs. " prefix. For grouping, the assertion should either run under a known locale data set or compare against NumberFormat for en-IN, rather than hard-coding lakh commas. Hard-coding would make the test depend on the JVM it runs on.

@@ -5,6 +5,11 @@
  * the result on the main thread. currentPrice selects which cached item isCommissionAvailable and
  * getCommissionItem report. attachView must run before getCommission and detachView, because it
  * creates the subscription container they use.
+ *
+ * All text shown to the user is composed here. Amounts carry the "Rs. " prefix and use the digit
+ * grouping of the en-IN locale, rounded to whole rupees. The minimum-price tooltip quotes
+ * PostRequestData.PRICE_MIN. An item without a usable earning clears the commission text rather
+ * than showing a negative amount.
  */
 package com.bradalia.sell.features.sell.stage.price;
 
@@ -18,7 +23,9 @@
 import com.bradalia.sell.models.CommissionItem;
 import com.bradalia.sell.models.PostRequestData;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +39,20 @@
 
     private static final String TAG = "PricePresenter";
 
+    /**
+     * Currency prefix used in every amount shown to the user, e.g. "Rs. 1,500".
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
+    /**
+     * Locale whose digit grouping is used for amounts shown to the user.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+
+    private static final String TEXT_MIN_PRICE = "Minimum selling price should be %s";
+    private static final String TEXT_INVALID_PRICE = "Please enter a valid selling price";
+    private static final String TEXT_EARNING = "You'll earn %s";
+
     private SellApi sellApi;
     private CompositeSubscription _subscriptions;
     private PriceContract.View priceView;
@@ -113,9 +134,10 @@
 
     @Override
     public boolean getCommission(@NonNull String sellingPriceStr) {
-        // Returns true only on a cache hit or a started request. For example, "" or "abc" clears
-        // the commission text and returns false. A price below PRICE_MIN shows a tooltip and
-        // leaves currentPrice unchanged.
+        // Returns true only on a cache hit or a started request. For example, "" clears the
+        // commission text and returns false, and "abc" also shows a tooltip asking for a valid
+        // price. A price below PRICE_MIN shows a tooltip quoting PRICE_MIN and leaves
+        // currentPrice unchanged.
         if (postId == null || categoryId == null) {
             Log.e(TAG, "postId or categoryId is null");
             return false;
@@ -131,13 +153,17 @@
             price = Integer.valueOf(sellingPriceStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Non-numeric text, or a number too large for an int, gets a hint instead of only
+            // clearing the commission.
             priceView.setCommissionText("");
+            priceView.showTooltip(TEXT_INVALID_PRICE);
             return false;
         }
 
         if (price < PostRequestData.PRICE_MIN) {
-            priceView.showTooltip("Minimum selling price should be " +
-                    "Rs. "  + 100);
+            // The tooltip quotes PRICE_MIN itself so the text cannot drift from the check above.
+            priceView.showTooltip(String.format(TEXT_MIN_PRICE,
+                    formatAmount(PostRequestData.PRICE_MIN)));
             return false;
         }
 
@@ -198,9 +224,43 @@
         CommissionItem item = commissionMap.get(currentPrice);
         if (item == null) return;
 
-        String earningText = "You'll earn Rs. " + item.getValue("earning", -1);
-
-        priceView.setCommissionText(earningText);
+        priceView.setCommissionText(buildEarningText(item));
+    }
+
+    /**
+     * Builds the earning line for item, e.g. "You'll earn Rs. 1,500". Returns "" when the item
+     * carries no usable earning (missing, null or negative), so the commission text is cleared
+     * instead of showing an amount such as "Rs. -1".
+     */
+    @NonNull
+    private String buildEarningText(@NonNull CommissionItem item) {
+        Object earning = item.getValue("earning", -1);
+        if (earning == null) {
+            return "";
+        }
+
+        if (earning instanceof Number) {
+            double amount = ((Number) earning).doubleValue();
+            if (amount < 0) {
+                return "";
+            }
+            return String.format(TEXT_EARNING, formatAmount(amount));
+        }
+
+        return String.format(TEXT_EARNING, CURRENCY_PREFIX + earning);
+    }
+
+    /**
+     * Formats a rupee amount with the currency prefix and the digit grouping of AMOUNT_LOCALE,
+     * e.g. 150000 becomes "Rs. 1,50,000" where the platform groups by lakh. Fractions are rounded
+     * away because prices and earnings are shown in whole rupees.
+     */
+    @NonNull
+    private static String formatAmount(double amount) {
+        // A new instance per call, because NumberFormat is not thread-safe.
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setMaximumFractionDigits(0);
+        return CURRENCY_PREFIX + format.format(amount);
     }
 
     @Override
